When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the user lands on the first tab again, whichever tab was open before. The screen should come back on the tab that was open. Fragments must still be built fresh on recreation, and a normal first launch must still open on the first tab.

The cause is in onSaveInstanceState. It calls super, which stores the view and fragment state, and then calls outState.clear(), which empties the bundle. The comment there says this is deliberate, because a recreated activity is meant to build its fragments fresh. The side effect is that the selected tab is lost too, since nothing is written to the bundle after the clear. The recreated activity therefore has no record of where the user was and starts on its default tab.

I want to keep the clear and make one narrow exception to it. Dropping the clear would also bring the tab back, but it would restore the old fragments next to the ones the activity creates itself, which is what the comment guards against. So I write a single integer, tabLayout.selectedTabPosition, after outState.clear(). The order matters, because a value stored before the clear would be dropped with everything else. The file header says that saved state is emptied on save, which stops being true, so that sentence has to change as well.

For reading the value back I prefer onRestoreInstanceState to passing a position through onCreate into initTabs. The framework calls it only when there is a saved bundle, and it runs after onCreate, so the tabs should already exist by then. Tab construction can stay as it is, and the save and restore code sit next to each other. Selecting through the TabLayout, and not by moving the pager, means the tab listener mentioned in the header also swaps the icons. The pager should follow, provided it is linked to the TabLayout in the usual way, and that is worth confirming in a test.

Suppose the user is on the third tab, position 2. Today the bundle leaves onSaveInstanceState empty, and the new activity shows position 0. With the change the bundle holds selected_tab = 2, and getTabAt(2) is selected during the restore. If the user is on position 0, the saved value equals the current selection, so the guard skips the call and no reselect event fires. If no tab is selected, selectedTabPosition is -1. In that case getTabAt returns null and the safe call does nothing, as it also does for a position beyond the last tab. A bundle without the key reads as 0, which is the first tab.

The existing screen tests open MainActivity without any saved state as far as I know, so onRestoreInstanceState should not run for them. A new test should select position 2, recreate the activity, and check that both the TabLayout and the pager report 2 and that the tab shows its selected icon. It should also check that the saved bundle contains only the tab position once onSaveInstanceState returns, so that fragment state cannot slip back in. A second case should start without saved state and expect position 0.

@@ -2,7 +2,8 @@
  * Builds a four-page home screen from a NoScrollViewPager of fragments and a TabLayout with icon
  * tabs. initTabs fills three lists in step (fragments, titles and icon pairs), so index i in each
  * one refers to the same tab. The tab listener swaps icons by tab.position. Saved instance state
- * is emptied on save.
+ * is emptied on save, except for the position of the selected tab, which is selected again when
+ * the activity is recreated.
  */
 package com.bytedance.djxdemo
 
@@ -80,5 +81,25 @@
         // Clearing after super drops the state that super stored, including fragment state, so a
         // recreated activity builds its fragments fresh.
         outState.clear()
+        // Stored after the clear, which would otherwise drop it as well.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns to the tab that was open when the state was saved. This is only called for a
+     * recreated activity, so a first launch keeps its default tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        if (position != tabLayout.selectedTabPosition) {
+            // getTabAt returns null for a position without a tab, which keeps the current tab.
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
